When the settings page's phone row does not open the bind page, the bind-phone test dies with a bare NullPointerException. It also does so when a launch with no component comes first. It should skip unrelated launches, and fail saying which page never opened and what was launched.

After the click on bindPhone, the test takes started activities from the application's shadow until one has the class name of BindPhoneActivity. The loop condition reads open.getComponent().getClassName() directly, so it relies on two things: that the wanted launch is always in the queue, and that every launch ahead of it names a component. Robolectric returns null from getNextStartedActivity once the queue is empty, and an Intent started by action alone has a null component. Either case breaks the loop that is meant to step past other launches.

Take a queue holding one ACTION_VIEW intent without a component, followed by the BindPhoneActivity launch. Today the first intent throws a NullPointerException although the right launch is next; with the new lines it is passed over and the second is returned. Now take a queue holding only a FragmentContainerActivity launch. Today it is skipped, open becomes null and the next check throws, which says nothing about the phone row. The new lines end in an AssertionError naming BindPhoneActivity and printing the launch that was found.

I put the search in a small private helper, nextLaunchOf, which takes the page class. Putting both null checks into the existing while condition would leave the same call written twice and would still need a separate failure after the loop. One loop that reads until null covers the empty queue, the launch without a component and the ordinary skip together. I throw AssertionError directly because the message is built from the skipped launches as the loop goes, and that needs no new import.

When the bind page is launched, the helper returns the same intent the old loop stopped at, so the check that bindPhoneStatus is 0 and the building of the page from open work on the same value. No check gets weaker: a missing launch still fails the test, now as a failed expectation with a readable cause. An empty queue is covered too, and the message then lists nothing after the page name.

@@ -46,10 +46,7 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.bindPhone).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!BindPhoneActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent open = nextLaunchOf(BindPhoneActivity.class);
         assertEquals(0, open.getIntExtra("bindPhoneStatus", -1));
         BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
 
@@ -72,4 +69,18 @@
         assertEquals("13900000971", AppPrefs.getLoginInfo().getMobile());
         AppStart.settle();
     }
+
+    /** The app's next launch of the given page, past any others; fails, naming those, if there is none. */
+    private static Intent nextLaunchOf(Class<?> page) {
+        StringBuilder others = new StringBuilder();
+        Intent open;
+        while ((open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // a launch by action alone has no component
+            if (open.getComponent() != null && page.getName().equals(open.getComponent().getClassName())) {
+                return open;
+            }
+            others.append(' ').append(open);
+        }
+        throw new AssertionError("no launch of " + page.getName() + "; launched instead:" + others);
+    }
 }
